The prepaid account page reads every translatable text from the reply using only the current language's key, such as the card type name or the account name plus the language code. When the reply carries a text in English but not in the user's language, the page shows a hyphen for the card type, blank names and amounts in the balance and usage rows, and no remark at all. For any text the reply leaves missing or empty in the current language, the page should fall back to the English text. It should only show the existing placeholders or blanks when neither language has a value.

Today handleResponse builds every localised key by appending LanguageManager.getLangCodeUpper() to a base name. That covers cardTypeName, the accountName and balance of each allBalances entry, the vasName and usage of each allUsages entry, and the two remark keys. optString gives an empty string when the key is absent. For cardType that empty string becomes the hyphen resource. For the list rows and remarks it is stored as is. The updater only sets a remark text when the remark is non-null and non-empty, so an empty remark simply disappears. The cause is that the lookup has exactly one candidate key. Any gap in the server's translations turns straight into a blank on screen, even when the same text exists under another language code in the same object.

The comment next to the card type lookup already says that a code of EN reads cardTypeNameEN. So English keys are part of the reply's naming scheme, and English is the natural second choice. I want one small private static helper that takes a JSONObject and a base name. It reads base name plus the current code. If that is missing or empty and the current code is not already EN, it reads base name plus EN. A constant for the fallback code sits beside it. Every localised read in handleResponse then goes through this helper. The fix lives in one spot, and no single field can be missed.

I considered adding the English fallback only to cardType, since it is the one field with a visible placeholder. That would leave the balance and usage tables, which have the most localised text, still blank for the same kind of reply. I also considered a chain of several languages. But the only code this file shows is EN, and a longer chain would rest on codes I cannot ground here. One fallback language is enough, and the constant makes it easy to change later.

Non-localised reads stay exactly as they are: status, balance, CMN1Number, the two dates, mail and expiryDatetime. The hyphen fallback for cardType also stays. It now applies only when both the current-language and the English value are empty, and I update the comment above that lookup to describe the two steps. The order of rows and the replacement of the lists on each parse do not change. The helper only decides which string goes into each map entry. It is static and touches no fragment state, so calling it from the background thread inside handleResponse is as safe as the optString calls it replaces.

Some edge cases need care. When the user's language is EN, the helper must not look up the same key twice. The inequality check on the code handles that, and the result is identical to today's. If a key holds an explicit JSON null, optString already returns its own text for it and the helper passes that through unchanged. This is no worse than now and outside this task. If the current-language value is a non-empty string, it always wins, even if an English value also exists. The helper returns an empty string rather than null, so the existing equals checks keep working.

Here is an example. The current code is ZH, and a balance entry has accountNameEN "Local Data" and balanceEN "100MB" but no ZH keys. Today its row stores two empty strings. With the helper it stores "Local Data" and "100MB". If the prepaid object has cardTypeNameZH "預付卡", that value is used as before. If the object has neither cardTypeNameZH nor cardTypeNameEN, cardType is still the hyphen resource. An allBalancesRemarkEN with no ZH counterpart now becomes the remark, which the updater then shows instead of skipping.

Nothing outside handleResponse needs to change. The adapters and the UI updater read the same map keys and fields as before, and only the values can be fuller. The request, the cached reply format and the keys the server sends all stay the same. Only the reading side is more forgiving.

A test should feed handleResponse replies with a mocked language code. One reply has only EN keys and a ZH code. One has both keys, where ZH must win. One has neither, where cardType must be the hyphen and rows must be empty. One uses the EN code directly. Each test checks cardType, balanceList, usageList and both remarks.

@@ -121,6 +121,24 @@
      * #################################################
      */
 
+    /**
+     * Language code whose keys are read when the reply has no value for the current language.
+     */
+    private static final String FALLBACK_LANG_CODE = "EN";
+
+    /**
+     * Reads baseName plus the current upper-case language code and, when that value is missing or
+     * empty, baseName plus the fallback code instead. Gives an empty string when neither is set.
+     */
+    private static String optLocalisedString(JSONObject obj, String baseName) {
+        String langCode = com.ChinaMobile.v2.utility.locale.LanguageManager.getLangCodeUpper();
+        String value = obj.optString(baseName + langCode);
+        if ((value == null || value.equals("")) && !FALLBACK_LANG_CODE.equals(langCode)) {
+            value = obj.optString(baseName + FALLBACK_LANG_CODE);
+        }
+        return value != null ? value : "";
+    }
+
     public void handleResponse(String result) {
         // A reply that is null, empty or starts with HttpStatus skips parsing and goes to
         // validate. A returnCode other than 0 goes to the handleResponse overload that takes the
@@ -148,9 +166,10 @@
                         JSONObject prepaidObj = userObj.optJSONObject("prepaid");
 
                         // Localised keys are the base name plus the upper-case language code, so a
-                        // code of EN reads cardTypeNameEN. A missing key gives an empty string
-                        // from optString and falls back to the hyphen resource.
-                        cardType = prepaidObj.optString("cardTypeName" + com.ChinaMobile.v2.utility.locale.LanguageManager.getLangCodeUpper());
+                        // code of EN reads cardTypeNameEN. A missing or empty value for the
+                        // current language falls back to the EN key, and only when both are
+                        // empty does it fall back to the hyphen resource.
+                        cardType = optLocalisedString(prepaidObj, "cardTypeName");
                         if (cardType == null || cardType.equals("")) {
                             cardType = currentActivity.getResources().getString(R.string.hyphen);
                         }
@@ -202,13 +221,13 @@
                         for (int i = 0; i < allBalancesObj.length(); i++) {
                             JSONObject object = allBalancesObj.optJSONObject(i);
                             HashMap<String, Object> hash = new HashMap<String, Object>();
-                            hash.put("accountName", object.optString("accountName" + com.ChinaMobile.v2.utility.locale.LanguageManager.getLangCodeUpper()));
+                            hash.put("accountName", optLocalisedString(object, "accountName"));
                             hash.put("expiryDatetime", object.optString("expiryDatetime"));
-                            hash.put("balance", object.optString("balance" + com.ChinaMobile.v2.utility.locale.LanguageManager.getLangCodeUpper()));
+                            hash.put("balance", optLocalisedString(object, "balance"));
                             balanceList.add(i, hash);
                         }
 
-                        balanceRemark = prepaidObj.optString("allBalancesRemark" + com.ChinaMobile.v2.utility.locale.LanguageManager.getLangCodeUpper());
+                        balanceRemark = optLocalisedString(prepaidObj, "allBalancesRemark");
 
 
                         usageList = new ArrayList<HashMap<String, Object>>();
@@ -218,13 +237,13 @@
                         for (int j = 0; j < allUsagesObj.length(); j++) {
                             JSONObject object = allUsagesObj.optJSONObject(j);
                             HashMap<String, Object> hash = new HashMap<String, Object>();
-                            hash.put("vasName", object.optString("vasName" + com.ChinaMobile.v2.utility.locale.LanguageManager.getLangCodeUpper()));
+                            hash.put("vasName", optLocalisedString(object, "vasName"));
                             hash.put("expiryDatetime", object.optString("expiryDatetime"));
-                            hash.put("usage", object.optString("usage" + com.ChinaMobile.v2.utility.locale.LanguageManager.getLangCodeUpper()));
+                            hash.put("usage", optLocalisedString(object, "usage"));
                             usageList.add(j, hash);
                         }
 
-                        usageRemark = prepaidObj.optString("allUsagesRemark" + com.ChinaMobile.v2.utility.locale.LanguageManager.getLangCodeUpper());
+                        usageRemark = optLocalisedString(prepaidObj, "allUsagesRemark");
 
 
                         // runOnUiThread puts the view updates on the main thread whichever thread
